Configuration items can force their text to lowercase, but there is no way to limit how much text one accepts. Someone can type or paste a value far longer than the setting behind it is meant to hold, and nothing in the form stops it. Let an item be given an optional maximum length of at least one character; smaller limits are refused. Typed, pasted and programmatically set text is cut to what still fits. The limit must work together with the lowercase rule, whichever is set first. Text already in the field stays untouched, and items without a limit behave as today.

The only restriction an item can place on its text today is lowercase. setLowerCaseFilter puts a LowerCaseFilter on the edit component's document, and that filter passes every insert and replace on with string.toLowerCase() applied. Nothing in it looks at how long the text is or how much the document already holds. ConfigurationCollection builds fields with new JTextField(columns), but a column count in Swing is only a preferred display width; a field of ten columns scrolls happily through a thousand characters. I want the comment on getWidth to say so, because that number is easily mistaken for a limit.

The main design constraint is that an AbstractDocument holds exactly one DocumentFilter. If I wrote a second filter for length and installed it the way the lowercase one is installed, whichever came last would silently throw the other out. A limited lowercase item would then lose one of its two rules depending on call order, and nothing would complain. So the item itself has to remember both settings, and one filter has to apply both.

I therefore keep a lowerCase flag and a maxLength in the item, and both setters end in a small private method that installs a filter built from the current values. The filter becomes InputFilter, with the two values as final fields, so each installed filter has a fixed meaning. Chaining two filters would also be possible, but it needs a bypass wrapper around the first one, which is a lot of machinery for two rules. Replacing the document with a custom subclass is worse, since it would drop the text and any listeners attached to the document.

For the default I use Integer.MAX_VALUE instead of a special marker such as -1. The room calculation then needs no separate branch: with no limit set, the remaining room is always larger than any realistic text, and the text goes through whole. An item on which only setLowerCaseFilter is called gets the same lowercased text as now, and the constructor is not involved at all, so the ways ConfigurationCollection creates items keep working.

The calculation must account for replaced text. The room is the limit minus what remains once the selected part is gone, that is, the document length less the length being replaced. Take a lowercase item with a limit of 5 holding "abcde", where the user selects "bcd" and pastes "XYZW". The present replace gives "axyzwe", six characters. With the limit, the room is 5 - (5 - 3) = 3, the pasted text becomes "xyz", and the field reads "axyze". Had I ignored the selection, the room would be 0 and the paste would merely delete three letters. A plain insert removes nothing, so it passes 0 for that part.

A simpler case is setText("Production") on an empty lowercase item. At present the field ends up with "production", ten characters. With a limit of 8 it ends up with "producti", and without a limit it is still "production". I cut instead of rejecting the whole text because rejecting a paste that is one character too long feels like a broken field, whereas a shortened value is at least visible. The cost is that a longer value loaded with setText after the limit is set loses its tail, so the method comment should state plainly that setText is covered too.

Order matters inside the filter: lowercase first, then measure. Lowercasing is not always length-preserving; in most locales the capital dotted I, U+0130, turns into two chars. Measuring before lowercasing could therefore let the document grow past its limit. Cutting can also land in the middle of a surrogate pair, which would leave half a character at the end. When the last char that would fit is a high surrogate and more text follows, I drop that char as well, so the value may end one char short of the limit. Length here means Java chars, as in String.length().

Setting a limit does not touch text that is already there. That matches setLowerCaseFilter, which only installs a filter and does not rewrite the current value. If the existing text is already too long, the subtraction goes negative, so I clamp the room to 0: the user can delete, but nothing new goes in until there is space. Pure removal needs no handling, because DocumentFilter's own remove passes it straight through.

Null handling stays as it is. The replace method passes a null through for setText(null), and that check remains in front of the new code. The insert method still throws NullPointerException for a null string, whether or not lowercase is active, since the helper either lowercases it or asks for its length; the existing comment stays true. A limit below 1 makes no sense for an editable setting, so it is refused with an IllegalArgumentException before any state changes.

One thing still has to be checked elsewhere: ConfigurationText extends ConfigurationItem and has its own setLowerCaseFilter, along with its own insertString and replace. It probably installs its own filter, in which case combining it with a maximum length would need the same treatment there. Its present behaviour does not change, because the new filter only gets installed when one of the two setters in this class runs.

A test should pin down both call orders of lowercase and limit giving the same result, the "axyze" replacement, and "Production" with and without a limit of 8. It should also cover setText(null) clearing a limited field, an overlong existing value surviving the setter and refusing further input, a surrogate pair falling across the cut, and the exception for 0.

@@ -11,13 +11,18 @@
 
 /**
  * Pairs a key with its label and edit component; the key is matched with equals by
- * ConfigurationCollection.
+ * ConfigurationCollection. The item can also restrict the text its edit component accepts, to
+ * lowercase and to a maximum length; both restrictions can be active at once.
  */
 class ConfigurationItem {
 
 	private final String key;
 	private final JLabel label;
 	private final JTextComponent edit;
+
+	// A document holds only one DocumentFilter, so both restrictions are kept here and combined.
+	private boolean lowerCase = false;
+	private int maxLength = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a Configuration Item consisting of a label and
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * @return the width of this item
+	 * @return the width of this item in columns; this is only the display size, the length of the
+	 * text is limited with setMaxLength
 	 */
 	int getWidth() {
 		// Only JTextField and JTextArea are expected; any other JTextComponent makes the cast
@@ -85,25 +91,73 @@
 	}
 	
 	/**
-	 * Sets a DocumentFilter forcing values to lowercase
+	 * Sets a DocumentFilter forcing values to lowercase; a maximum length stays in force
 	 */
 	void setLowerCaseFilter() {
-		((AbstractDocument)edit.getDocument()).setDocumentFilter(new LowerCaseFilter());
+		lowerCase = true;
+		installFilter();
+	}
+
+	/**
+	 * Limits the length of the value. Typed, pasted and setText values are cut to what still
+	 * fits; text already in the field is left as it is. Forcing to lowercase stays in force.
+	 * 
+	 * @param maxLength the highest number of characters to accept, at least 1
+	 */
+	void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		installFilter();
+	}
+
+	/**
+	 * Replaces the document's filter by one that applies all current restrictions
+	 */
+	private void installFilter() {
+		((AbstractDocument)edit.getDocument()).setDocumentFilter(new InputFilter(lowerCase, maxLength));
 	}
 	
 	/**
-	 * Lowercases text on every insert and replace, so typed, pasted and setText values all end up
-	 * lowercase.
+	 * Restricts text on every insert and replace, so typed, pasted and setText values are all
+	 * lowercased (if wanted) and cut to the maximum length.
 	 */
-	private static class LowerCaseFilter extends DocumentFilter {
+	private static class InputFilter extends DocumentFilter {
+		private final boolean lowerCase;
+		private final int maxLength;
+
+		InputFilter(boolean lowerCase, int maxLength) {
+			this.lowerCase = lowerCase;
+			this.maxLength = maxLength;
+		}
+
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
 			// A null string here would throw NullPointerException; only replace handles null.
-			fb.insertString(offset, string.toLowerCase(), attr);
+			fb.insertString(offset, restrict(fb, 0, string), attr);
 		}
 		
 		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
 			// setText(null) passes a null replacement text
-			fb.replace(offset, length, string == null ? null : string.toLowerCase(), attr);
+			fb.replace(offset, length, string == null ? null : restrict(fb, length, string), attr);
+		}
+
+		/**
+		 * @param removed number of characters the new text replaces
+		 * @return the part of the text that may enter the document
+		 */
+		private String restrict(FilterBypass fb, int removed, String string) {
+			// Lowercase first, as this can change the length of the text
+			String text = lowerCase ? string.toLowerCase() : string;
+			int room = Math.max(0, maxLength - (fb.getDocument().getLength() - removed));
+			if (text.length() <= room) {
+				return text;
+			}
+			// Do not leave half of a surrogate pair at the cut
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+				room--;
+			}
+			return text.substring(0, room);
 		}
 	}
 
